The photo pager never learns which photo the user swipes to. The saved position is always the starting page from the arguments, so after a rotation, or after coming back from the back stack, the pager jumps back to the first photo it opened with instead of the one the user was looking at. The hosting screen also has no way to ask which photo is showing, to move the pager to a given photo, or to hear when the user changes photos. All three are needed, for example to keep a caption or share action in step with the pager.

Today `displayPosition` is written in exactly two places, both inside `onActivityCreated`: once from `savedInstanceState` and once from the arguments. Nothing touches it afterwards. The `ViewPager` moves freely as the user swipes, but the field keeps the starting value, and `onSaveInstanceState` writes that stale value under `KEY_POSITION`. The recreated fragment reads it back and calls `setCurrentItem` with it, so the user lands on the original photo rather than the current one.

Take five photos opened at position 2, where the user swipes to the last photo, index 4, and rotates. Under the present lines `displayPosition` is still 2, 2 is saved, and the new instance opens the third photo. After the change a page listener keeps `displayPosition` at 4, 4 is saved, and `setCurrentItem(4)` restores the fifth photo.

There is a second path to the same symptom. When the fragment's view is torn down for the back stack and rebuilt, the fields survive but `onActivityCreated` probably receives a null `savedInstanceState`. The `else if(getArguments() != null)` branch then reads the arguments again and overwrites the position the user reached. I make that branch run only while `photos` is still null. On a first start nothing changes, because `photos` is null and the arguments are read as before. On a rebuilt view the fields already hold the photos and the tracked position, and they are kept. The comment above the branch says saved state takes precedence and that with neither source the values stay 0, so I extend it to describe the new condition.

For tracking I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It belongs to the same `ViewPager` class the file already imports, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every version of the support library, and this fragment only ever needs one listener. I attach it after the initial `setCurrentItem`, so the restore step itself does not send a change to the host.

The host API has three parts. `getDisplayPosition` returns the photo being shown. `setDisplayPosition` moves the pager. `setOnPhotoChangedListener` takes a small nested `OnPhotoChangedListener` interface whose single method receives the new position. The interface is the one name callers must use, so it sits next to the fields with a short doc comment. I thought about making the host activity implement the interface and looking it up through `getActivity()`. A setter is the lighter choice. It works for any host, including a parent fragment, and it leaves the fragment unchanged for callers who never register anything. No callers of this class are known today, so nothing existing depends on the new members.

`setDisplayPosition` has to handle being called before the pager exists. Just writing `displayPosition` would not work, because `onActivityCreated` would overwrite it from the arguments or saved state moments later. So I add a `pendingPosition` field that starts at -1. Until the pager has an adapter, the setter stores the request there. `onActivityCreated` applies it right after loading the data and before building the adapter, then resets it to -1, so an explicit request wins over both sources. Once the pager is live, the setter calls `setCurrentItem` and then reads `viewPager.getCurrentItem()` back into `displayPosition`. The field then holds whatever the pager actually settled on, and I do not have to reason about how the pager treats a position past the end. Negative positions are ignored outright, which also keeps the -1 sentinel unambiguous.

`getDisplayPosition` returns a pending request when there is one and `displayPosition` otherwise. The host then sees the position it just asked for, even before the view exists. For the same reason `onSaveInstanceState` now writes `getDisplayPosition()` instead of the raw field. If state is saved while a request is still pending, the request becomes the saved position instead of being lost. When nothing is pending the value written is exactly `displayPosition`, as before, and the existing rule of writing nothing while `photos` is null is untouched.

The reference to the pager now matters outside `onActivityCreated`, because the setter uses it to decide between moving the pager and queueing the request. So I add `onDestroyView` and null `viewPager` there. A call made while the fragment sits on the back stack is then queued and applied when the view is rebuilt, instead of moving a pager that is no longer on screen. The comment in `onCreateView` about keeping the pager reference gets a clause saying it is cleared again in `onDestroyView`.

A programmatic move through the setter also fires `onPageSelected` when the page actually changes, so the registered listener hears about it the same way as a swipe. I think that is the right behaviour for a host that mirrors the current photo elsewhere, and I document the listener as reporting every change of the displayed photo. When the requested page is already showing, no callback is expected.

Several things stay as they are. The arguments keys, their names, and what is stored under them do not change, so bundles built by existing code and state saved by older instances still load. `setCurrentItem` is still skipped for a position of 0 or less during setup. The `setHasOptionsMenu` call is left alone.

An edge case is an empty or missing photo list combined with a saved position. The adapter is built as before and `setCurrentItem` is called only for a positive position, exactly as now. The listener will not fire until a page is actually selected.

Tests should cover several cases. Swipe to a later page, recreate the fragment, and check that the same page is current. Detach and reattach through the back stack without saved state and check that the swiped-to page survives. Call `setDisplayPosition` before the fragment is added and check that it overrides the argument position and that `getDisplayPosition` reports it immediately. Call it on a live fragment and check that the listener receives the new position. Finally, check that a negative position changes nothing.

@@ -31,9 +31,23 @@
 	private int displayPosition;
 	private int thumbWidth;
 	private int thumbHeight;
+	// Position asked for through setDisplayPosition before the pager existed, or -1
+	private int pendingPosition = -1;
 	
 	// UI components
 	private ViewPager viewPager;
+	
+	// Host callback for changes of the displayed photo
+	private OnPhotoChangedListener photoChangedListener;
+	
+	/**
+	 * Receives the position of the displayed photo every time the pager moves to another photo,
+	 * whether the user swiped or setDisplayPosition was called.
+	 */
+	public interface OnPhotoChangedListener
+	{
+		void onPhotoChanged(int position);
+	}
 	
 	// Creates the fragment view
 	@Override
@@ -41,7 +55,8 @@
 	{
 		// Inflate layout
 		View view = inflater.inflate(R.layout.wifi_provider_photos_pager_fragment, null);
-		// The pager reference is kept for onActivityCreated, which sets its adapter.
+		// The pager reference is kept for onActivityCreated, which sets its adapter, and for
+		// setDisplayPosition; it is cleared again in onDestroyView.
 		viewPager = (ViewPager) view.findViewById(R.id.photos_viewpager);
 		
 		return view;
@@ -53,8 +68,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Saved state takes precedence over the arguments bundle. With neither, photos stays null
-		// and the position and sizes stay 0.
+		// Saved state takes precedence over the arguments bundle. The arguments are only read while
+		// no photos are held yet, so a view rebuilt from the back stack keeps the photo the user
+		// reached. With neither, photos stays null and the position and sizes stay 0 unless a
+		// position was requested beforehand.
 		if(savedInstanceState != null)
 		{
 			// Get data from state
@@ -64,7 +81,7 @@
 			thumbWidth = savedInstanceState.getInt(KEY_THUMB_WIDTH);
 			thumbHeight = savedInstanceState.getInt(KEY_THUMB_HEIGHT);
 		}
-		else if(getArguments() != null)
+		else if(photos == null && getArguments() != null)
 		{
 			Bundle args = getArguments();
 
@@ -75,6 +92,13 @@
 			thumbHeight = args.getInt(KEY_THUMB_HEIGHT);
 		}
 		
+		// A position requested before the pager existed wins over both sources.
+		if(pendingPosition >= 0)
+		{
+			displayPosition = pendingPosition;
+			pendingPosition = -1;
+		}
+		
 		// Build UI components
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(getActivity(), photos, thumbWidth, thumbHeight);
 		viewPager.setAdapter(adapter);
@@ -83,6 +107,19 @@
 		{
 			viewPager.setCurrentItem(displayPosition);
 		}
+		// Follow page changes so the saved state and the host see the photo actually shown.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				displayPosition = position;
+				if(photoChangedListener != null)
+				{
+					photoChangedListener.onPhotoChanged(position);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -92,6 +129,38 @@
 		
 		// This lets the fragment take part in the host's options menu.
 		setHasOptionsMenu(true);
+	}
+	
+	// Returns the position of the displayed photo, or of a photo requested before the pager existed
+	public int getDisplayPosition()
+	{
+		return pendingPosition >= 0 ? pendingPosition : displayPosition;
+	}
+	
+	// Shows the photo at the given position; before the pager exists the request is kept for it.
+	// Negative positions are ignored.
+	public void setDisplayPosition(int position)
+	{
+		if(position < 0)
+		{
+			return;
+		}
+		
+		if(viewPager != null && viewPager.getAdapter() != null)
+		{
+			viewPager.setCurrentItem(position);
+			displayPosition = viewPager.getCurrentItem();
+		}
+		else
+		{
+			pendingPosition = position;
+		}
+	}
+	
+	// Sets the host callback for changes of the displayed photo, or null to remove it
+	public void setOnPhotoChangedListener(OnPhotoChangedListener listener)
+	{
+		photoChangedListener = listener;
 	}
 	
 	// Saves the photos and display state
@@ -105,9 +174,18 @@
 		if(photos != null)
 		{
 			outState.putParcelableArrayList(KEY_PHOTOS_LIST, photos);
-			outState.putInt(KEY_POSITION, displayPosition);
+			outState.putInt(KEY_POSITION, getDisplayPosition());
 			outState.putInt(KEY_THUMB_WIDTH, thumbWidth);
 			outState.putInt(KEY_THUMB_HEIGHT, thumbHeight);
 		}
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The pager is gone; later position requests wait for the next view.
+		viewPager = null;
+	}
 }
